A button's label and font are fixed for its whole life. The constructor measures the text once, centres the frame on the given point and then forgets that point, and every field is private. A screen that wants a button to read differently later, such as a title screen whose entry changes wording, has to throw the button away and build a new one from the same centre, colours and font.

The button should let its text, or its font and metrics, be replaced later. It should stay centred on the original point, resize its frame to the new text, and keep its current enabled state.

Today all geometry is worked out inline in the constructor. It takes the string width and font height from the FontMetrics it was handed. From those it sets mojiX and mojiY, the 1.2-times frame width and height, and the left and top corner x and y. The centre point arrives only as the constructor parameters x and y, which shadow the fields of the same names. Once the constructor returns, that centre is gone. Only the derived corner remains, and it is tied to the old text width.

That is why a label cannot change in place. Even if str could be assigned, mojiX, width and x would still describe the old text. The frame would be the wrong size, and the text would no longer sit in the middle. update tests the pointer against x, y, width and height, so the clickable area would also be wrong, not just the drawing.

The fix I want is to keep the centre and move the layout maths into one private method. I add two fields, centerX and centerY, set from the constructor parameters. A private layout method recomputes mojiX, mojiY, width, height, x and y from centerX, centerY, str and fm. The constructor stores its inputs as before, records the centre, and calls layout. Two public methods then change the text, or the font together with its metrics, and call layout again. A getter for the current text lets a caller check what the button shows without tracking it separately.

I considered letting a caller pass a new centre with each change, or keeping the corner and growing the frame to the right. Both clash with the constructor's contract, whose comment says x and y are the button centre. A screen lays buttons out by their centres, so a label change should not make the button drift. Recomputing from the stored centre gives exactly what the constructor would give for the same point and the new text. That means a rebuilt button and a relabelled button look the same.

The font and the metrics have to change together. stringWidth and getHeight come from fm, while paint draws with font. If only one of them changed, the measured frame would describe one font and the drawn glyphs another. So the font setter takes both, mirroring how the constructor receives them. I do not try to derive metrics from a Font here, because that needs a Graphics or Component, and the button does not hold one.

Layout must give the same numbers as the present constructor. It uses the same integer division and the same (int) cast of the 1.2 product, only reading centerX and centerY where the constructor read its parameters. Take a label 100 pixels wide, a font height of 20 and a centre of (200, 100). Both the present and the new code give a width of 120 and a height of 24. The corner is x 140, y 88, and the text starts at mojiX 150 with baseline mojiY 106. The comment about the baseline sitting a third of the font height below the centre moves with the maths, and it stays true.

Now change that button's label to one 50 pixels wide. Under the present lines this cannot be done at all. Under the new lines layout gives a width of 60, with x 170 and mojiX 175. Height, y and mojiY stay at 24, 88 and 106 because the font is unchanged. The frame still spans 170 to 230 around x 200, so the button stays centred.

The mode and enabled fields are left alone by the setters. A deactivated button that gets a new label stays deactivated. paint keeps drawing it in colBack with no frame, and update keeps returning false until active is called. That matches the request to keep the enabled state. A normal or hovered button keeps its mode until the next update. That call re-tests the pointer against the new frame, so a shrunken frame puts the button back to MODE_NORMAL when the pointer is now outside, and a grown one puts it into MODE_OVER.

One edge case is a label change during a press. If the pointer is still inside the new frame on release, mode is still MODE_PUSH, so update reports the click. If the shrunken frame no longer covers the pointer, update resets the mode to normal first, and the press is cancelled. That is the same rule as dragging out, so I see no reason to special-case it.

An empty string is allowed. It lays out as a zero-width frame of 1.2 times the font height, and the constructor would already produce that for an empty label. Null text would fail in stringWidth, as it does in the constructor today. I keep that behaviour rather than inventing a new rule.

Existing callers are unaffected. The title screen builds its start and continue buttons with the same constructor and then calls init, paint and update. The constructor's signature and results are unchanged, and the new fields are private. The header comment at the top of the class describes only construction, update and paint. It gets a sentence saying the text and font can be replaced later around the same centre, so it does not imply the label is fixed. A short comment introduces the new section, in the file's habit of labelling method groups.

A test should pin down that a button built at a centre and then relabelled has the same x, y, width, height, mojiX and mojiY as one built fresh with the new label at that centre. It should check that update then reports a click only inside the new frame. It should confirm that a deactivated button stays deactivated across a label change. A font change with larger metrics should grow the frame symmetrically about the centre.

@@ -2,6 +2,8 @@
  * Draws a text button and turns pointer input into a click result. The constructor centres the
  * text, with a frame 1.2 times its size, on the given point. update is fed the pointer position
  * and press state each frame, and paint draws according to the mode that update left.
+ * The text, or the font with its metrics, can be replaced later; the button is then laid out
+ * again around the same centre point, and its enabled state is kept.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +16,8 @@
 	//ボタン左上座標
 	private int x, y;
 	private int width, height;
+	//ボタン中心座標（文字変更時の再配置用）
+	private int centerX, centerY;
 	private Color colBack;
 	private Color colMoji;
 	private Color colWaku;
@@ -43,17 +47,24 @@
 		this.colWaku = colWaku;
 		enabled = true;
 		//座標と大きさのインスタンス化
+		this.centerX = x;
+		this.centerY = y;
+		layout();
+	}
+
+	//中心座標・文字・フォントから座標と大きさを計算
+	private void layout(){
 		int fontWidth = fm.stringWidth(str);
 		int fontHeight = fm.getHeight();
 		// Setting the baseline a third of the font height below the centre puts the text roughly
 		// mid-height in the frame.
-		this.mojiX = x - fontWidth/2;
-		this.mojiY = y + fontHeight/3;
+		this.mojiX = centerX - fontWidth/2;
+		this.mojiY = centerY + fontHeight/3;
 		this.width = (int)(fontWidth * 1.2);
 		this.height = (int)(fontHeight * 1.2);
 		//処理用(左・上)座標
-		this.x = x - this.width/2;
-		this.y = y - this.height/2;
+		this.x = centerX - this.width/2;
+		this.y = centerY - this.height/2;
 	}
 
 	public void init(){
@@ -121,6 +132,27 @@
 		}
 	}
 
+	//ボタン文字変更
+	// The button stays centred on the point given to the constructor and its frame is resized
+	// to the new text. The mode is kept; the next update re-tests the pointer against the new
+	// frame, and a deactivated button stays deactivated.
+	public void setStr(String str){
+		this.str = str;
+		layout();
+	}
+
+	// The metrics must belong to the font, since the frame is measured with fm and the text is
+	// drawn with font.
+	public void setFont(Font font, FontMetrics fm){
+		this.font = font;
+		this.fm = fm;
+		layout();
+	}
+
+	public String getStr(){
+		return str;
+	}
+
 	//ボタン操作
 	public void active(){
 		enabled = true;
